Pressing Done in the name field while it is empty or holds only spaces does nothing at all, so the user cannot tell why the dialog stays as it is. The field should say that a name is needed, and the message should go away once a usable name is typed. Code that submits through the helper should be able to raise the same message, and valid names must still submit as before.

The name field has two ways to submit, and both drop a blank name silently. In `NameDialogField`, `onDone` calls `function` only when `state.value.isNotBlank()`, and `nameDialogSubmit` calls it only when the trimmed text is not empty. Rejecting blank text is right, because callers should receive only real names. The weakness is that neither branch leaves any trace of the rejection, so the UI has nothing to show and the key press looks broken.

I want the rejection recorded at the point where it is decided. `nameDialogSubmit` already trims and checks, so it can also write a message into an optional `error` state, and `onDone` can call it instead of repeating the same rule. `isNotBlank()` and a non-empty `trim()` accept the same strings, so this does not change which names pass. The simpler alternative is to show the message whenever `state.value` is blank, but then an untouched empty field would show an error before the user has tried anything.

`NameDialogField` takes the error state as a last parameter with a remembered default, so Done works without any setup. A confirm button that goes through `nameDialogSubmit` has to share one state with the field for its rejection to appear there. Its `error` parameter therefore defaults to null, and a call with two arguments behaves as it does today. For the display I put `Field` and the message in a `Column`, so that the message sits under the input whatever layout the parent uses. `NameDialogField` receives no palette, so the colour comes from `MaterialTheme.colorScheme.error`.

With three spaces in `state`, Done currently evaluates `isNotBlank()` to false and nothing happens. Under the new lines `t` is the empty string, `error` becomes "Enter a name", the text appears under the field, and `function` is still not called. With "  Ann " in `state`, both versions call `function` with "Ann", and the new one also sets `error` to null before the call. While typing, the message is cleared only when the value returned by `TitleCase.live` is not blank. Adding another space to a blank field therefore keeps the message, and the first letter should remove it.

A test should pin down that `nameDialogSubmit` with an empty or whitespace-only state sets the error and never calls back, and that "  Ann " clears an earlier error and passes "Ann" exactly once. It should also cover the two-argument call with blank text, which must stay a harmless no-op. For the field, a UI test should check that no message is present at first, that Done on an empty field shows it, and that typing a letter hides it. The message adds a line of height to the dialog, so it still has to be checked that the surrounding layout has room for it.

@@ -7,6 +7,8 @@
 package com.obbetro.app.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,21 +53,38 @@
 }
 
 @Composable
-private fun NameDialogField(state: MutableState<String>, s: String, function: (String) -> Unit) {
-    Field(
-        state.value,
-        { state.value = TitleCase.live(state.value, it) },
-        s,
-        KeyboardType.Text,
-        "name",
-        onDone = { if (state.value.isNotBlank()) function(state.value.trim()) },
-    )
+private fun NameDialogField(
+    state: MutableState<String>,
+    s: String,
+    function: (String) -> Unit,
+    error: MutableState<String?> = remember { mutableStateOf<String?>(null) },
+) {
+    Column {
+        Field(
+            state.value,
+            {
+                state.value = TitleCase.live(state.value, it)
+                if (state.value.isNotBlank()) error.value = null
+            },
+            s,
+            KeyboardType.Text,
+            "name",
+            onDone = { nameDialogSubmit(function, state, error) },
+        )
+        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
 }
 
 /**
- * Trimming first means "  Ann " submits "Ann", while whitespace alone triggers no callback.
+ * Trimming first means "  Ann " submits "Ann", while whitespace alone triggers no callback and
+ * leaves a message in [error]. Pass the field's error state to show that message under the field.
  */
-private fun nameDialogSubmit(function: (String) -> Unit, state: MutableState<String>) {
+private fun nameDialogSubmit(
+    function: (String) -> Unit,
+    state: MutableState<String>,
+    error: MutableState<String?>? = null,
+) {
     val t = state.value.trim()
+    error?.value = if (t.isEmpty()) "Enter a name" else null
     if (t.isNotEmpty()) function(t)
 }
